Upload state is tracked as one shared yes/no flag, so it only knows that some trip summary request is waiting, not which one. When two requests overlap, the first response clears the flag even though the other request is still open. A trip whose request is still awaiting its answer can also be prepared again, which rewrites its file and posts it a second time. The uploader should track each trip's open request on its own. It should refuse to prepare or send a trip that is already waiting for a response, and report an upload in progress as long as any request remains open.

Right now the uploader keeps one static boolean, uploadInProgress. It is set to true just before a trip summary request goes to NetworkController. The response callback sets it back to false, and so does the branch that runs when addRequest refuses the request. isUploadInProgress returns that boolean unchanged. TripManager checks isUploadInProgress before it starts another pending upload through uploadPendingTrip, so the flag is what keeps the pending-trip chain from racing an upload that is already out.

The flag cannot say which trip it belongs to, and it can be true for more than one request at a time. TripController calls uploadTrip directly when a trip ends and does not look at the flag. Take a pending upload of trip T0 that is queued, so the flag is true. Then a trip T1 ends and TripController queues T1, and the flag is still true. T0's response arrives and the callback sets the flag to false, but T1 has not been answered yet. TripManager now sees no upload in progress and walks the unsubmitted trips. T1's file is still on disk because only a successful or 400/413 response deletes it. So T1 gets prepared again: tripUploadTs is overwritten, the file is rewritten, and a second POST for the same trip goes out. If both POSTs succeed, the server gets T1 twice, UPLOADED_TRIP_COUNT goes up twice, the listener is told twice, and the second deleteTripFile runs against a file that is already gone.

What I want is a record per trip: the set of trip ids whose summary request has been handed to the controller and not yet answered. isUploadInProgress keeps its name and meaning for TripManager and returns true while that set is not empty. That is exactly what the boolean was meant to say. In the example above, after T0's answer the set is {T1}, isUploadInProgress stays true, and the pending chain holds off. If some path still reaches uploadTrip for T1, the uploader sees that T1 is in flight and returns before it touches the file.

I thought about keeping the boolean and simply not clearing it when another request is still open. That would mean counting requests. A counter still cannot tell whether the trip being prepared right now is one of the open ones, and that question is the one that decides whether a file gets rewritten and posted twice. A set of ids answers both questions. I also thought about guarding everything with the class lock that the two entry points already hold. The callback arrives later on its own, and making it wait for another trip's preparation to finish gains nothing. A Collections.synchronizedSet over a HashSet gives atomic add, remove, contains and isEmpty, and each step here needs only one of those. I need new imports for Collections, HashSet and Set.

The check lives in two places and they do different jobs. In uploadTrip, right after the payload's upload section is known to be present and before the recovery window, the GPS checks and the file rewrite, the uploader asks whether tripInfo.getTripID() is in flight. If it is, it logs and returns. This check has to come before writeTripDataToFile. Otherwise the stored JSON would be changed under a request that is still open, and that write is the harm I am trying to stop. The authoritative step is in uploadTripSummary, at the spot where the boolean used to be set. The trip id is added to the set there, and because add returns false when the id is already present, a second request for the same trip cannot be queued even if the first check were bypassed. A caller that uses uploadTripSummary directly would hit this. The early check is what protects the file, and the add is what protects the server.

Clearing the mark follows the same paths the boolean used. The callback removes the trip id first thing, on success and on failure alike, before it touches preferences, the listener or the file. The comment there still holds in spirit, since the controller may answer before addRequest returns: the id is added before addRequest, so a synchronous callback removes it cleanly. When addRequest returns false, the refusal branch removes the id. Removing an id that is not present does nothing, so a callback that already ran followed by a refused result causes no harm.

There is one gap the boolean already had, and with per-trip marks it would get worse. If anything throws between marking the trip and addRequest returning, the exception handler at the end of uploadTripSummary only logs. With the boolean, the flag would stay true forever. With a set, the trip would be locked out forever as well. So I keep a local markedBeforeQueue that is true only from the moment the mark is placed until addRequest returns. Once addRequest has returned, either the callback or the refusal branch owns the cleanup. The exception handler removes the mark only while markedBeforeQueue is still true. That keeps it from removing a mark whose request the controller actually accepted.

I also add a public isTripUploadInProgress(String) next to isUploadInProgress. uploadTrip uses it internally, and TripManager can later ask about a single trip without inventing its own bookkeeping. The two private helpers that add and remove ids also log the number of trips in flight. That is the one piece of state someone needs when reading the logs of overlapping uploads.

Edge cases. A null trip id from the payload can be stored and looked up in a HashSet without failing, so the checks do not add a new exception path, and the later reload in uploadTripSummary treats such an id as it did before. A trip that fails with something other than 400 or 413 keeps its file, as today, and its mark is cleared by the callback, so a later attempt can upload it. There is one real change in the chain: when a successful callback calls uploadUnSubmittedTripsAsync while another trip is still in flight, isUploadInProgress now reports true. The chain probably waits instead of starting at once. The other request's callback starts the chain again when it succeeds with deleteAfterUpload true, which is what uploadPendingTrip and TripController pass. If that request fails, the remaining trips wait for the next trigger. That is correct, because the old behaviour there was exactly the overlap that produced duplicates.

Nothing about the request changes. The headers, the body serialization, the backslash replacement, the path, the retry count and the priority all stay as they are. The server sees the same POST. The stored trip JSON format is untouched, and no preference key is added or renamed. uploadPendingTrip and uploadTrip keep their signatures, so TripManager's and TripController's calls compile and behave as before, except that a trip already in flight is now refused.

The header comment at the top describes the static uploadInProgress flag as the link between the queued request and its callback. That stops being true, so it should describe the set of in-flight trip ids. The field's own doc comment is rewritten for the same reason, and so are the two comments next to where the flag was cleared.

A test should queue T0 and T1 with a controller stub that holds responses. It should answer T0 and assert that isUploadInProgress is still true and isTripUploadInProgress("T1") is true. It should then call uploadTrip for T1 again and assert that no second request was queued and that the trip file was not rewritten. It should also check that a refused addRequest leaves the set empty, and that an exception thrown by addRequest leaves the set empty too.

@@ -4,8 +4,9 @@
  * recovery and deletes one with no valid GPS trail. It then fills in app, device and event-count
  * fields and writes the updated JSON back to the trip file. uploadTripSummary reloads that file by
  * trip id, serializes it and queues a POST through NetworkController. The response callback
- * handles success, cleanup and chaining to further unsubmitted trips. The static uploadInProgress
- * flag links the queued request and its callback.
+ * handles success, cleanup and chaining to further unsubmitted trips. A static set of in-flight
+ * trip ids links each queued request to its callback, so a trip whose request is still awaiting
+ * its response is neither prepared nor sent again.
  */
 package app.trip3;
 
@@ -34,8 +35,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import serialization.ConfigSerializer;
@@ -43,10 +47,13 @@
 public class TripUploader {
 
   /**
-   * Set to true just before the request is queued. It is cleared by the response callback or when
-   * the controller refuses the request, and isUploadInProgress reports it.
-   */
-  private static boolean uploadInProgress;
+   * Ids of the trips whose summary request has been queued and not yet answered. An id is added
+   * just before the request is queued and removed by the response callback, when the controller
+   * refuses the request, or when queuing fails with an exception. Each trip is tracked on its own,
+   * so the answer to one request does not hide another that is still in flight. The set is
+   * synchronized because the response callback runs outside the class lock.
+   */
+  private static final Set<String> tripsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * The config value followed by "/data", for example "x" gives "x/data".
@@ -145,6 +152,15 @@
       Logger.logDetailed(true, "TDUH", "uploadTrip",
               "Don't upload because tripInfo is null. tripId:" + tripManager.getTripId()
                       + "; Need to remove the JSON file? " + tripManager.getTripFilePath());
+      return;
+    }
+    // A trip whose summary request is still awaiting its response is left alone: rewriting its
+    // file now would change what is stored under an open request, and a second POST would send
+    // the same trip twice.
+    if (isTripUploadInProgress(tripInfo.getTripID())) {
+      Logger.logDetailed(true, "TDUH", "uploadTrip",
+              "Don't upload because a request for this trip is already in flight. tripId:"
+                      + tripInfo.getTripID());
       return;
     }
     try {
@@ -231,8 +247,43 @@
     }
   }
 
+  /**
+   * True while at least one trip summary request has been queued and not yet answered.
+   */
   public static boolean isUploadInProgress() {
-    return uploadInProgress;
+    return !tripsInFlight.isEmpty();
+  }
+
+  /**
+   * True while a summary request for the given trip has been queued and its response has not yet
+   * been handled.
+   */
+  public static boolean isTripUploadInProgress(String tripId) {
+    return tripsInFlight.contains(tripId);
+  }
+
+  /**
+   * Marks the trip as in flight. Returns false when it already was, in which case no further
+   * request may be queued for it.
+   */
+  private static boolean markUploadStarted(String tripId) {
+    boolean added = tripsInFlight.add(tripId);
+    if (added) {
+      Logger.logDetailed(true, "TDUH", "markUploadStarted",
+              "Trip upload queued. tripId:" + tripId + "; trips in flight: " + tripsInFlight.size());
+    }
+    return added;
+  }
+
+  /**
+   * Clears the in-flight mark of the trip. Calling it for a trip that is not marked does nothing.
+   */
+  private static void markUploadFinished(String tripId) {
+    if (tripsInFlight.remove(tripId)) {
+      Logger.logDetailed(true, "TDUH", "markUploadFinished",
+              "Trip upload answered or abandoned. tripId:" + tripId + "; trips in flight: "
+                      + tripsInFlight.size());
+    }
   }
 
   /**
@@ -260,6 +311,9 @@
    * uploadTrip wrote.
    */
   private static void uploadTripSummary(final Context current, final String tripId, final boolean deleteAfterUpload) {
+    // True only between marking the trip and addRequest returning; the exception handler uses it
+    // to drop a mark that no callback or refusal branch would ever clear.
+    boolean markedBeforeQueue = false;
     try {
       TripSummaryPayload data = new TripManager(current, tripId,
               DataStore2.getApplicationPath(current)).fetchExchangeData();
@@ -303,13 +357,17 @@
               .build();
 
       if (tripsumReq != null) {
-        uploadInProgress = true;
+        if (!markUploadStarted(tripId)) {
+          Logger.logDetailed(true, "TDUH", "uploadTripSummaryRequest", "Request for this trip is already in flight; not sending again. TripId:" + tripId);
+          return;
+        }
+        markedBeforeQueue = true;
         boolean result = NetworkController.getInstance().addRequest(current, tripsumReq, new NetworkController.ResponseCallback() {
           @Override
           public void onResponse(RequestEvent result, Context current) {
-            // Cleared on every response, success or failure; it is set to true before the request
-            // is handed to the controller, whose answer may come before addRequest returns.
-            uploadInProgress = false;
+            // Cleared on every response, success or failure; the trip is marked before the
+            // request is handed to the controller, whose answer may come before addRequest returns.
+            markUploadFinished(tripId);
             // An enabled flag counts as success; getVersion carries the HTTP code that the logs
             // report.
             if (result.getFlag().isEnabled()) {
@@ -343,9 +401,12 @@
             }
           }
         });
-        // The request was not accepted, so the flag set before addRequest is reset here.
+        // Once addRequest has returned, clearing the mark belongs to the callback or to the
+        // refusal branch below, not to the exception handler.
+        markedBeforeQueue = false;
+        // The request was not accepted, so the mark placed before addRequest is removed here.
         if (!result) {
-          uploadInProgress = false;
+          markUploadFinished(tripId);
           Logger.logDetailed(true, "TDUH", "uploadTripSummaryRequest", "Failed to add the upload trip data request");
           AppUtils.logUserFriendlyMessage("Failed to add the upload trip data request\n", current);
         }
@@ -355,6 +416,10 @@
       }
     } catch (Exception exception) {
       Logger.logDetailed(true, "TDUH", "uploadTripSummaryRequest", "Exception: " + exception.getLocalizedMessage());
+      // Queuing failed after the trip was marked, so no callback will clear it.
+      if (markedBeforeQueue) {
+        markUploadFinished(tripId);
+      }
     }
 
   }
